When sending feedback goes wrong, the screen gives poor guidance. A failed or refused send still counts for the three-second limit, so an immediate retry is told off for being too fast. If the failure or the server's reply carries no text, the toast is blank. An empty phone field and a number that is too short get the same message. Let a user retry at once after a failed send, and always show a readable reason. Tell empty, short and malformed phone numbers apart and put the cursor in that field. Say how many seconds remain when the limit applies. Successful sends stay limited as now.

The three-second limit is stamped when a request starts, and nothing takes the stamp back. submitFeedback sets lastSubmitTime and turns isFirstSubmit off before it calls postFeedback, and neither the failure callback nor the branch for a code other than 1 touches those two fields. The limit therefore treats a send that achieved nothing exactly like one that was accepted.

That works against the stated intent of the success callback, whose comment says the form is kept as typed so the user can retry. Suppose a send starts at 10000 ms and the request fails quickly. The user taps again at 11000 ms. The gap is 1000, which is not over 3000, so the present code posts nothing and shows "您提交的太快了，谢谢". The user has done the right thing and is refused, with a thank-you that does not say what to do next.

The second weakness is the text of the error toasts. On a refused reply the screen passes response.getMsg() straight to the toast, and on a failed request it passes throwable.getMessage(). A Throwable may legitimately have a null message, and a server may send an empty one. In both cases the user probably sees a blank toast or none at all, so the loading dialog goes away with no explanation.

The third is the phone check. An empty field has length 0, which is below 11, so it gets "请输入正确的手机号", the same words as a ten-digit number with a missing digit. Neither case moves the cursor, so the user has to work out which field is meant and tap it. I split this into three checks, in the order empty, short, wrong format, each with its own sentence, and each going through one small helper that shows the toast and focuses the phone field with the cursor at the end.

For the retry I want the limit released only when a send fails. The obvious alternative is to stamp the time on success instead of at the start, but then a second tap while the first request is still running would pass the check, unless the dialog happens to block it. Stamping at the start and releasing on failure keeps the protection during the request. isFirstSubmit already means that the interval check is skipped, so setting it back to true is enough and no new state is needed. Its comment says it stays true until the first send, which would no longer hold, so I reword it along with the one on lastSubmitTime.

There is one ordering trap. If a request is slow, a second send can start after more than 3000 ms while the first is still pending. Were the first to fail then, a plain release would also lift the limit that belongs to the second. So postFeedback remembers the stamp of its own send, and the release does nothing unless lastSubmitTime still equals it. With sends at 10000 and 14000 and a failure of the first at 14500, the limit from 14000 stays in force.

A failure does not always prove that the server received nothing; a lost reply looks the same from here. I accept that an immediate retry could then deliver the same feedback twice. The limit never ruled that out, since the user could do the same after three seconds, and a duplicate message does less harm than a user who gives up.

For a refusal or failure without text, a helper returns the given message unless it is null or only whitespace, and a fallback sentence otherwise. The fallbacks differ: a refused reply says the submission failed and to try again later, while a failed request suggests checking the network. When there is a real message it is shown unchanged, because the server's own reason is more useful than anything written here. The toast lengths also stay, short for a refusal and long for a failed request.

The limit message now gives the remaining wait. The rule is still a gap strictly over 3000 ms, so the seconds are rounded up: (3000 - elapsed) / 1000 + 1. After a successful send at 10000 ms, a tap at 11000 ms says 3 seconds, since 2001 ms are still needed, and a tap at 13000 ms says 1 second instead of 0. A tap at 13001 ms posts, as it does today. A tap in the very same millisecond would say 4, which is a correct rounding of 3001 ms.

While there I flatten the nested condition. The present code has two branches that both stamp the time and post, differing only in whether isFirstSubmit is cleared. Refusing early and then having a single sending path makes the limit easier to read next to the release. Clearing the flag when it is already false changes nothing. If the device clock is moved back, the wait is long today too; the message will now show that long wait truthfully, and changing the clock source is a separate question.

I should check two things. The release runs in the callbacks, which already dismiss the dialog and show toasts, so they are probably on the main thread and the two fields need no synchronisation. I also assume getMsg() returns a String, as its use as toast text suggests.

Tests should pin the retry first: a failed send at 10000 ms followed by a tap at 11000 ms posts again, and so does one after a reply with a code other than 1. After code 1 the same tap must be refused with 3 seconds in the text, and 13000 and 13001 must fall on either side of the limit. The late failure of an older send must leave a newer limit alone. Null, empty and blank messages must give the fallback, a real message must pass through, and an empty, a ten-digit and a malformed phone number must each give their own text, focus the phone field and send nothing.

@@ -41,11 +41,11 @@
     EditText contentEditText, mobileEditText;
     TextView submitButton;
     LoadingDialog loadingDialog;
-    //记录提交时间，限制3秒内不能重复提交
+    //记录提交时间，限制3秒内不能重复提交（提交失败的不计入）
     long lastSubmitTime = 0;
     /**
-     * Stays true until the first send, so the first click skips the interval check while
-     * lastSubmitTime is still 0.
+     * True while no earlier send holds the next one back: before the first send, and again once
+     * the latest send has failed. The interval check is skipped then.
      */
     boolean isFirstSubmit = true;
 
@@ -119,38 +119,63 @@
     private void submitFeedback() {
         String details = contentEditText.getText().toString().trim();
         String mobile = mobileEditText.getText().toString().trim();
-        // Two checks run in order: fewer than 11 trimmed characters is rejected first, then
-        // MobileUtils checks the exact format. Either failure shows a toast and sends nothing.
+        // Three checks run in order: an empty field, then fewer than 11 trimmed characters, then
+        // the exact format through MobileUtils. Each failure has its own message, moves the
+        // cursor to the phone field and sends nothing.
+        if (mobile.isEmpty()) {
+            rejectMobile("请输入手机号码");
+            return;
+        }
         if (mobile.length() < 11) {
-            ToastUtils.showShortToast("请输入正确的手机号");
+            rejectMobile("手机号码不足11位，请检查后重试");
             return;
         }
         if (!MobileUtils.isMobileExact(mobile)) {
-            ToastUtils.showShortToast("手机号码格式错误");
+            rejectMobile("手机号码格式错误，请检查后重试");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("details", details);
         params.put("phone", mobile);
-        // Only a gap strictly over 3000 ms allows another send. After a first send at 10000 ms, a
-        // click at 13000 ms only gets a toast, while one at 13001 ms posts and moves
-        // lastSubmitTime forward. The time is stamped when the request starts, not when it
-        // finishes.
-        if (!isFirstSubmit) {
-            if ((System.currentTimeMillis() - lastSubmitTime) > 3000) {
-                lastSubmitTime = System.currentTimeMillis();
-                postFeedback(params);
-            } else {
-                Toast.makeText(getActivity(), "您提交的太快了，谢谢", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            lastSubmitTime = System.currentTimeMillis();
-            isFirstSubmit = false;
-            postFeedback(params);
-        }
+        // Only a gap strictly over 3000 ms allows another send, unless the last one failed. After
+        // a send at 10000 ms, a click at 13000 ms only gets a toast, while one at 13001 ms posts
+        // and moves lastSubmitTime forward. The time is stamped when the request starts, not when
+        // it finishes.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSubmitTime;
+        if (!isFirstSubmit && elapsed <= 3000) {
+            // Rounded up, so the user is never told to wait 0 seconds.
+            long waitSeconds = (3000 - elapsed) / 1000 + 1;
+            Toast.makeText(getActivity(), "您提交的太快了，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSubmitTime = now;
+        isFirstSubmit = false;
+        postFeedback(params);
+    }
+
+    private void rejectMobile(String message) {
+        ToastUtils.showShortToast(message);
+        mobileEditText.requestFocus();
+        mobileEditText.setSelection(mobileEditText.length());
+    }
+
+    /**
+     * Lets the user retry at once after the send stamped submitTime has failed. If a newer send
+     * has started since, its interval stays in force.
+     */
+    private void releaseThrottle(long submitTime) {
+        if (lastSubmitTime == submitTime) {
+            isFirstSubmit = true;
+        }
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private void postFeedback(Map<String, Object> params) {
+        final long submitTime = lastSubmitTime;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -163,12 +188,14 @@
                     loadingDialog.dismiss();
                 }
                 // Only response code 1 counts as accepted; any other code shows the server's
-                // message and keeps the form as typed so the user can retry.
+                // message, or a general one if that is blank, and keeps the form as typed so the
+                // user can retry at once.
                 if (response.getCode() == 1) {
                     ToastUtils.showShortToast("已收到您的意见反馈，非常感谢！");
                     resetForm();
                 } else {
-                    ToastUtils.showShortToast(response.getMsg());
+                    releaseThrottle(submitTime);
+                    ToastUtils.showShortToast(messageOrDefault(response.getMsg(), "提交失败，请稍后重试"));
                 }
             }
 
@@ -177,7 +204,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                ToastUtils.showLongToast(throwable.getMessage());
+                releaseThrottle(submitTime);
+                ToastUtils.showLongToast(messageOrDefault(throwable.getMessage(), "提交失败，请检查网络后重试"));
             }
 
             @Override
